Every time a list entry recomposes, ItemListContent repeats work whose result has not changed. It scans items for a selected entry three times and looks up the same theme Dimensions three times. It also creates new click, edit and delete actions even when the callbacks and the state item are the same instances, and it rebuilds the menu icon's clip and click modifiers. In a scrolling list this cost is paid per row. Recomposing an entry with unchanged inputs should avoid this repeated work, while appearance, click behaviour and the item passed to each callback stay exactly as they are.

The body of ItemListContent runs once per visible row and again whenever that row recomposes without being skipped. Opening or closing the options menu is one such case, because the body reads the expanded value directly. Anything the body recomputes from unchanged inputs is therefore multiplied by both the number of rows and the number of recompositions. I see four pieces of work of that kind, and they can all be removed without changing what the row emits.

The first is the selection check. The code evaluates listItems.any { it.selected } for the first colorIndicator, again for the second one, and a third time to decide whether DayChips is emitted. The existing comment on the second check already says that it runs over the unchanged list and always gives the same flag. One Boolean computed before the first indicator can serve all three uses.

Take seven items with none selected. Today each of the three scans reads selected seven times, which makes 21 reads, and the results are true for both indicators and no DayChips. With a single scan there are seven reads and the same results. If only the first item is selected, the reads go from three to one, both indicators get false and DayChips is shown. An empty list still gives true to both indicators and emits no chips, because any returns false on an empty list.

The second piece is the theme lookup. The row padding, the divider width and the divider's horizontal padding each call engine.consume for ThemeLocals.dimensions and cast the result to Dimensions. Nothing in this body provides a new value for that local between those calls, so all three get the same object. I read it once, just before the row padding is applied, and take padding, dividerSize and dividerPadding from that one value. The cast still fails at the same early point if the local holds something else.

The third piece matters most. DispatchAction and both ToggleAction objects are constructed on every composition that is not skipped. The allocations are small, but the new instances travel further: DispatchAction goes into clickable, and the ToggleActions go into SharedUi.optionsMenu. If those compare their parameters with the previous ones, which they probably do, a new instance looks like a change, and they update or recompose for nothing. Keeping the instance stable removes the allocations in the body and also gives that downstream code the chance to do less.

These actions cannot be remembered unconditionally in the way the dismiss action is. The dismiss action depends only on expanded, whereas the click action captures onClick and item, and the menu actions capture onEdit or onDelete together with item. If a composition slot kept its first action forever, a row that later receives another state value would still pass the old item to its callback. Deleting the wrong entry would be far worse than the cost I am removing, so the remembered action has to be tied to its inputs.

I therefore store the action together with the callback and the item it was built from, in a small private class called KeyedAction. A private helper, rememberAction, opens a replace group, reads the slot, and returns the stored action only if both inputs match. Otherwise it builds a new action and overwrites the slot. It relies on the same rememberedValue, updateRememberedValue, startReplaceGroup and end(false) calls that the body already uses. The helper is inline, so passing the construction code as a lambda does not add an allocation on each call.

I compare the inputs with === rather than ==. The item is typed Any?, so I know nothing about its equals. Two items could be equal by id and still differ in some other field, and today the callback always receives the current instance. Reference comparison keeps that guarantee. Its only drawback is that a caller which creates a new but equal item or callback each time gets a rebuilt action, which is what happens today on every recomposition anyway.

Consider a row with a fixed onClick and item A whose menu is opened. At present that recomposition constructs one DispatchAction and two ToggleActions, although only the expanded flag went from false to true. With the keyed slots, all three lookups match and no action is constructed. If the row then receives item B with the same callbacks, the item check fails in all three slots, and the new actions carry B. The next recomposition with B reuses them.

On first composition the slot holds the empty marker, not a KeyedAction. The safe cast in the helper yields null in that case, so it falls through to building the action and storing it, and no separate comparison with the marker is needed. A null item also works, since null === null holds and the captured null is still the right argument to pass.

expanded is not part of the comparison for the two menu actions. It comes from a remembered value in the same composition, so its instance stays the same for as long as the row's slots exist. The actions hold the MutableValue itself and not a copied Boolean, so a kept ToggleAction still works on the live state after the menu has opened and closed.

The fourth piece is the menu icon. Its open action is already remembered, yet the clip and clickable modifiers around it are recreated each time. That part of the chain depends only on RoundShapes.circle, which is probably a constant, and on expanded. I keep the finished modifier in the slot that now holds the open action, so the slot count there does not grow. The rotation stays outside, because it comes from the ThemeShapes in the current shapes local and has to follow a theme change. The order of clip, clickable and rotate is the same as before.

The price is one additional KeyedAction per action, so three small objects per row, and slightly more work on first composition. I accept that, because rows recompose more often than they are created. I leave the outer modifier chain uncached: it also depends on modifier, enabled and the padding, and would need a wider set of keys for little additional gain. The three new groups are opened and closed unconditionally, so slot positions stay consistent from one composition to the next, and the two menu groups close before optionsMenu is called.

A test should recompose a row with the same inputs and check that the actions handed to clickable and to the options menu are the same instances. It should then replace only the item, and separately only one callback, and check that click, edit and delete each deliver the new values. For the selection flag, an empty list, a list with nothing selected and a list whose last item alone is selected cover the results. A theme change should still update the padding, the divider and the icon's rotation.

@@ -94,18 +94,20 @@
             // of the click target.
             val fillModifier: UiModifier = this.modifier.fillMaxWidth()
             val item = this.state
-            // Pairs onClick with the captured state value, and is built again on every composition
-            // that is not skipped.
-            val clickAction = DispatchAction(13, onClick, item)
+            val engine = composer as ComposerEngine
+            // Pairs onClick with the captured state value. The instance is kept across
+            // recompositions until the callback or the state instance changes, so clickable is not
+            // handed a new action each time.
+            val clickAction = rememberAction(engine, -1204417530, onClick, item) {
+                DispatchAction(13, onClick, item)
+            }
             val clickableModifier: UiModifier =
                 fillModifier.clickable(enabled = this.enabled, onClick = clickAction)
             val dimensionsLocal: LocalKey = ThemeLocals.dimensions
-            val engine = composer as ComposerEngine
-            // Padding comes from the Dimensions held by the current ThemeLocals.dimensions value.
-            // The cast fails if that local holds anything else.
-            val paddedModifier: UiModifier = clickableModifier.padding(
-                (engine.consume(dimensionsLocal) as Dimensions).padding
-            )
+            // The current theme Dimensions are consumed once. The row padding and the divider below
+            // both read from this value. The cast fails if the local holds anything else.
+            val dimensions = engine.consume(dimensionsLocal) as Dimensions
+            val paddedModifier: UiModifier = clickableModifier.padding(dimensions.padding)
             val listItems = items
             val firstColor = titleColor
             val secondColor = subtitleColor
@@ -197,29 +199,22 @@
                 KeyHashUpdater.update(innerRowKeyHash, engine, innerRowKeyHash, setKeyHash)
             }
             ComposeHelpers.set(engine, innerRowModifier, setModifier)
-            // Each indicator gets the inverse of whether any item is selected. With no selected
-            // items, or an empty list, both receive true.
-            val firstAnySelected = listItems.any { it.selected }
-            AlertDialogHost.colorIndicator(firstColor, !firstAnySelected, null, engine, 0, 4)
-            val dividerLocal: LocalKey = ThemeLocals.dimensions
-            // Divider width and horizontal padding are both read from the same theme Dimensions,
-            // consumed twice.
+            // The list is scanned once, for both indicators and for the DayChips condition below.
+            // Each indicator gets the inverse of the result. With no selected items, or an empty
+            // list, both receive true.
+            val anySelected = listItems.any { it.selected }
+            AlertDialogHost.colorIndicator(firstColor, !anySelected, null, engine, 0, 4)
+            // Divider width and horizontal padding come from the Dimensions consumed above.
             Dividers.verticalDivider(
-                emptyModifier.width(
-                        (engine.consume(dividerLocal) as Dimensions).dividerSize
-                    ).padding(horizontal =
-                    (engine.consume(dividerLocal) as Dimensions).dividerPadding,
-                ),
+                emptyModifier.width(dimensions.dividerSize)
+                    .padding(horizontal = dimensions.dividerPadding),
                 0.0f,
                 0L,
                 engine,
                 0,
                 6
             )
-            // Runs the same check as firstAnySelected over the unchanged list, so both indicators
-            // always get the same flag.
-            val secondAnySelected = listItems.any { it.selected }
-            AlertDialogHost.colorIndicator(secondColor, !secondAnySelected, null, engine, 0, 4)
+            AlertDialogHost.colorIndicator(secondColor, !anySelected, null, engine, 0, 4)
             // Closes the inner row node opened above. The column stays open for the optional
             // chips.
             engine.end(true)
@@ -228,8 +223,7 @@
             engine.startReplaceGroup(1460746773)
             // DayChips is shown only when at least one item is selected. Otherwise the group is
             // left empty.
-            val anySelected = if (listItems.any { it.selected }) 1 else 0
-            if (anySelected != 0) {
+            if (anySelected) {
                 app.navigation4.DayChips(listItems, null, false, null, engine, 384, 10)
             }
             // end(false) closes the replace group, then end(true) closes the weighted column node.
@@ -277,23 +271,25 @@
             val expanded = rememberedState as MutableValue
             engine.end(false)
             val icon: VectorImage = IconSet.menuIcon()
-            val clippedModifier: UiModifier = emptyModifier.clip(RoundShapes.circle)
             engine.startReplaceGroup(-987136455)
-            // The open action wraps expanded and is remembered, so the icon's clickable receives
-            // one instance across recompositions.
-            var rememberedOpen = engine.rememberedValue()
-            if (rememberedOpen === empty) {
-                rememberedOpen = MutableStateAction(expanded, 10)
-                engine.updateRememberedValue(rememberedOpen)
-            }
-            val openAction = rememberedOpen as Action
-            engine.end(false)
-            // The icon is clipped to a circle before clickable is applied. Its rotation comes from
-            // ThemeShapes.iconShape in the current shapes local.
+            // The clip and clickable part of the icon's modifier depends only on expanded. It is
+            // built once, together with the open action, and reused across recompositions.
+            var rememberedIconModifier = engine.rememberedValue()
+            if (rememberedIconModifier === empty) {
+                val openAction = MutableStateAction(expanded, 10)
+                // The icon is clipped to a circle before clickable is applied.
+                rememberedIconModifier =
+                    emptyModifier.clip(RoundShapes.circle).clickable(onClick = openAction)
+                engine.updateRememberedValue(rememberedIconModifier)
+            }
+            val iconModifier = rememberedIconModifier as UiModifier
+            engine.end(false)
+            // The rotation comes from ThemeShapes.iconShape in the current shapes local. It stays
+            // outside the remembered part so that it follows the theme.
             IconViews.icon(
                 icon,
                 null,
-                clippedModifier.clickable(onClick = openAction).rotate(
+                iconModifier.rotate(
                     (engine.consume(ShapeLocals.shapes) as ThemeShapes).iconShape
                 ),
                 0L,
@@ -336,13 +332,19 @@
             val dismissAction = rememberedDismiss as Action
             engine.end(false)
             // The edit and delete ToggleActions each carry their callback, the state item and
-            // expanded. They are built fresh on every composition, unlike the remembered open and
-            // dismiss actions.
+            // expanded. Each one is kept until its callback or the state instance changes. expanded
+            // is always the same remembered instance, so it needs no check of its own.
+            val editAction = rememberAction(engine, 1439867203, onEdit, item) {
+                ToggleAction(onEdit, item, expanded, 1)
+            }
+            val deleteAction = rememberAction(engine, 1439870115, onDelete, item) {
+                ToggleAction(onDelete, item, expanded, 2)
+            }
             SharedUi.optionsMenu(
                 isExpanded,
                 dismissAction,
-                ToggleAction(onEdit, item, expanded, 1),
-                ToggleAction(onDelete, item, expanded, 2),
+                editAction,
+                deleteAction,
                 null,
                 engine,
                 48,
@@ -357,7 +359,37 @@
         return NoResult.VALUE
     }
 
+    /** A remembered action together with the callback and the item it was built from. */
+    private class KeyedAction(val callback: Callback, val item: Any?, val action: Any)
+
     companion object {
+        /**
+         * Returns the action remembered in its own replace group while callback and item are still
+         * the same instances. Otherwise it builds a new action and stores it. The inputs are
+         * compared by reference, so an equal but different item is never replaced by an older one.
+         */
+        private inline fun <reified T : Any> rememberAction(
+            engine: ComposerEngine,
+            groupKey: Int,
+            callback: Callback,
+            item: Any?,
+            create: () -> T
+        ): T {
+            engine.startReplaceGroup(groupKey)
+            // On first composition the slot holds the EMPTY marker, which the safe cast maps to
+            // null.
+            val remembered = engine.rememberedValue() as? KeyedAction
+            val action: T
+            if (remembered != null && remembered.callback === callback && remembered.item === item) {
+                action = remembered.action as T
+            } else {
+                action = create()
+                engine.updateRememberedValue(KeyedAction(callback, item, action))
+            }
+            engine.end(false)
+            return action
+        }
+
         @JvmStatic
         fun isSelected(state: MutableValue): Boolean {
             return state.value as Boolean
